The gallery screen header shows only the gallery's name, so users cannot tell how many images the gallery holds without scrolling through the whole list. The header should also show the number of images, but an empty gallery should still show just the name.

Today onDataLoaded looks up the GalleryItem row for getExtraString, builds the SquerImageAdapter from the loaded rows, and sets headerTv to section.getValueString(GalleryItem.NAME). The header comes from one source and the number of squares from another. The count is already in hand as the length of the data array passed to onDataLoaded, but it is never shown. For a long gallery, the header could easily tell the user how many pictures to expect.

I want the count to be exactly what the list shows, so I take it from data.length, the same array handed to the adapter. I do not query the table again. getDataBaseItemsToRefresh returns GalleryItemDetailTable.findAll() with no filter on the gallery id, so counting some other way, such as by gallery id, could give a number that differs from the squares on screen. Matching the list is the honest choice. If the detail table ever starts holding more than one gallery, the list and the count will both be wrong together, and that is a separate problem. I put the formatting in a small private method so onDataLoaded stays a short sequence of steps and the rule for the empty case sits in one place.

Edge cases: when data is empty, the header shows only the name, because "Summer (0)" adds nothing next to an empty list. The name is still read from the section row as before, so the existing requirement that the row exist is unchanged. The comment in registerViews says onDataLoaded sets the gallery name, and it has to mention the count as well. The comment in onDataLoaded about where the name comes from still holds, but it gains a note about the count. A test should load a gallery with several detail rows and check that the header reads the name followed by the count in parentheses. A second test with no rows should check that the header is the bare name.

For example, with a gallery named "Summer" and 12 detail rows, the header now reads "Summer" and will read "Summer (12)". With the same gallery and no detail rows, it reads "Summer" both now and after the change.

@@ -42,7 +42,7 @@
     protected void registerViews(View view, Bundle savedInstanceState) {
         headerTv = (TextView) view.findViewById(R.id.user_gallery_header);
         // The labels block is hidden and the header emptied until onDataLoaded sets the gallery
-        // name.
+        // name and image count.
         view.findViewById(R.id.gallery_section_labels).setVisibility(View.GONE);
         listView = (ListView) view.findViewById(R.id.user_gallery_fragment_lv);
         headerTv.setBackgroundColor(getMainBgColor());
@@ -75,11 +75,23 @@
     @Override
     protected void onDataLoaded(DatabaseRow[] data) {
         // The header name comes from the gallery table row with the same extra string id; that row
-        // must exist before getValueString can be called on it.
+        // must exist before getValueString can be called on it. The image count is the number of
+        // rows the list shows.
         section = (GalleryItem) AdidasDBUtil.getRowById(GalleryItemTable.getInstance(), getExtraString());
         adapter = new SquerImageAdapter(context, R.layout.gallery_section_image_item, data, this);
-        headerTv.setText(section.getValueString(GalleryItem.NAME));
+        headerTv.setText(buildHeaderText(section.getValueString(GalleryItem.NAME), data.length));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the image count to the gallery name, e.g. "Summer (12)". When there are no images
+     * only the name is returned.
+     */
+    private String buildHeaderText(String name, int imageCount) {
+        if (imageCount <= 0) {
+            return name;
+        }
+        return name + " (" + imageCount + ")";
     }
 
     @Override
